The shop parser treats a key holding JSON null differently from a missing key in its optional sections. If the server sends "features", "locations", "payment_methods" or "delivery_modes" as null, the whole parse fails at that point and reports an error. Everything after it is then lost, including publish_status. The same happens for a null delivery_mode_messages inside a delivery mode, and for a null price_based_shipping_rate wrapper in a shipping rate. A null in any of these places should count the same as an absent key, so the rest of the shop still comes through.

The parser reads optional scalars and optional sections in two different ways. Scalars such as delivery_slot_interval are guarded with isNull. On Android's org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL. The array sections are guarded with has instead, and has only asks whether a mapping exists. So "features": null passes the has check, and the following getJSONArray throws a JSONException because NULL is not an array. The header comment already states this difference. Servers that serialise empty relations as null rather than leaving them out hit it directly.

The cost is larger than one missing section, because every section sits in a single try block. The exception jumps straight to the catch, onError runs, and the partly filled Bundle is returned. Take a shop whose JSON has valid scalars, "features": null and a valid shipping array. Today the Bundle holds id, name, phone, address, full_address, logo, the shipping hours and times and perhaps delivery_slot_interval. It has no "list", no locations, payment_methods or delivery_modes, no shop_type and no publish_status, and the caller also gets an error. With the new guards the same input gives a Bundle with every key except "features", and onError is not called.

The same pattern appears in five places. They are the four optional top-level arrays, plus delivery_mode_messages inside each delivery mode. The shipping loop has a similar guard: it skips an element only when has("price_based_shipping_rate") is false. So {price_based_shipping_rate: null} goes on to getJSONObject and throws. That is the same problem inside a required section. The comment describes skipping elements "without" the object, and a null wrapper plainly carries no rate, so it should be skipped too.

The fix is to switch each of those guards from has to a negated isNull (or a plain isNull for the skip in the shipping loop). I considered also pulling the two string-array sections into a shared helper. That would reshape code without adding anything to this behaviour, so I am leaving the loops as they are. I also considered making each section catch its own exception. That would hide genuinely malformed data, such as "features": "abc", which should still fail and be reported. isNull covers only the null case, which is unambiguous, and leaves every other error path unchanged.

Here is what a caller notices. A null optional array now leaves its Bundle key unset, exactly as an absent key does. A null delivery_mode_messages gives an empty list, as the comment already promises for an absent key. A null rate wrapper is skipped, so for shipping [{price_rate:[A, {price_based_shipping_rate:null}]}, {price_rate:[B]}] the list holds A and then B, where today the parse aborts at the second element. Payloads like these also stop triggering onError. Present, well-formed arrays behave as before, including an empty array, which still yields an empty list under its key.

Some cases stay the same. A value of the wrong type, such as an object where an array is expected, still throws and still reports through onError. The required keys (shipping, price_rate, publish_status and the scalars read with getString or getInt) are untouched, so a null there behaves as it does now: getString returns the string "null", and the other readers still fail. A string "null" is not JSONObject.NULL, so it is still treated as a real value.

Three comments become false and need mending. The file header says optional sections are gated by has. The shipping comment names only a missing key as the reason to skip. The delivery_mode_messages comment mentions only the absent case. I will update each to say "absent or null". The comment on the shared list_string variable stays accurate, since every use still assigns a fresh list first.

A test should feed a shop with "features": null and "payment_methods": null and check three things: neither key is present, publish_status and "list" are present, and onError is not invoked. A second case should give a delivery mode with "delivery_mode_messages": null and expect an empty list under that key. A third should put a null price_based_shipping_rate between two valid rates and expect a list of two items in order. A regression case with "features": "x" should confirm that the parse still reports an error.

@@ -3,8 +3,9 @@
  * shipping price rates, and optional features, locations, payment methods and delivery modes. The
  * sections run in a fixed order inside one try block, so a JSONException in an earlier section
  * leaves every later key unset, including shop_type and publish_status. The exception is reported
- * through onError and the partly filled Bundle is returned. Optional sections are gated by has,
- * which only tests whether the key exists, while optional scalars use isNull.
+ * through onError and the partly filled Bundle is returned. Optional sections and optional scalars
+ * are both gated by isNull, so a key that is absent or holds JSON null is treated the same way and
+ * leaves its entry unset (delivery_mode_messages alone falls back to an empty list instead).
  */
 package com.brirolix.jiffstore.parse;
 
@@ -44,7 +45,7 @@
 			ArrayList<String> list_string;
 			
 			//List of features
-			if(shop.has("features")){
+			if(!shop.isNull("features")){
 				JSONArray features = shop.getJSONArray("features");
 				list_string = new ArrayList<String>();
 				for(int i = 0; i<features.length(); i++){
@@ -58,13 +59,13 @@
 			// Unlike the other array sections, "shipping" is required. Each entry holds a
 			// "price_rate" array, and all of those arrays are flattened into one "list". Elements
 			// without a "price_based_shipping_rate" object are skipped: for shipping
-			// [{price_rate:[A, X]}, {price_rate:[B]}], where X lacks that key, the list holds A
-			// and then B.
+			// [{price_rate:[A, X]}, {price_rate:[B]}], where X lacks that key or maps it to null,
+			// the list holds A and then B.
 			ArrayList<Bundle> list = new ArrayList<Bundle>();
 			for(int i = 0; i<shipping.length(); i++){
 				JSONArray price_rates = shipping.getJSONObject(i).getJSONArray("price_rate");
 				for(int j = 0; j<price_rates.length(); j++){
-					if(!price_rates.getJSONObject(j).has("price_based_shipping_rate"))
+					if(price_rates.getJSONObject(j).isNull("price_based_shipping_rate"))
 						continue;
 					
 					JSONObject price_rate = price_rates.getJSONObject(j).getJSONObject("price_based_shipping_rate");
@@ -83,7 +84,7 @@
 			
 			
 			//Locations
-			if(shop.has("locations")){
+			if(!shop.isNull("locations")){
 				JSONArray locations = shop.getJSONArray("locations");
 				
 				list_string = new ArrayList<String>();
@@ -94,7 +95,7 @@
 			}
 			
 			//Payment Methods
-			if(shop.has("payment_methods")){
+			if(!shop.isNull("payment_methods")){
 				JSONArray payment_methods = shop.getJSONArray("payment_methods");
 				ArrayList<Bundle> list_payment = new ArrayList<Bundle>();
 				for(int i = 0; i<payment_methods.length(); i++){
@@ -114,7 +115,7 @@
 			}
 
 			//Delivery Modes
-			if(shop.has("delivery_modes")){
+			if(!shop.isNull("delivery_modes")){
 				JSONArray delivery_modes = shop.getJSONArray("delivery_modes");
 				ArrayList<Bundle> list_delivery_modes = new ArrayList<Bundle>();
 				for(int i = 0; i<delivery_modes.length(); i++){
@@ -130,11 +131,11 @@
 					if (!delivery_mode.isNull("hint"))
 						item.putString("hint", delivery_mode.getString("hint"));
 					
-					// delivery_mode_messages is always put, even when the key is absent, in which
-					// case the list is empty. It holds only the "message" string of each message
-					// object.
+					// delivery_mode_messages is always put, even when the key is absent or null, in
+					// which case the list is empty. It holds only the "message" string of each
+					// message object.
 					list_string = new ArrayList<String>();
-					if(delivery_mode.has("delivery_mode_messages")){
+					if(!delivery_mode.isNull("delivery_mode_messages")){
 						JSONArray delivery_mode_messages = delivery_mode.getJSONArray("delivery_mode_messages");
 						
 						for(int j = 0; j<delivery_mode_messages.length(); j++){
